When the intent question's view is recreated, for example after moving back to that page, the earlier choice is not shown and Continue is disabled, although the fragment still holds the answer. Show that choice again so users need not repeat it.

onCreateView inflates a fresh view, sets the header and title, and calls setupLabels, which always sets mContinueButton.isEnabled to false. Nothing there looks at selectedAnswer, a field of the fragment that outlives a view destroyed on its own. NewOnboardingActivity adds this fragment to its pageFragments, so a pager probably destroys and recreates the view as the user moves between pages. After that, the fragment still has an answer, but the screen looks unanswered.

I want the view to catch up with the field right after setupLabels. The select* methods already put the screen into the chosen state, so I reuse them, picking one by the position of selectedAnswer in mQuestion.answerList. I call them rather than the click handlers because restoring is not a tap, and trackingEvent already holds the tag of the image that was tapped.

Timing is the delicate part. alignLabelUnder computes translationX from view.left, view.width and the label's width, and in onCreateView these are all still 0, so the label would end up at offset 0. With a left of 300, a view width of 100 and a label width of 160, the correct offset is 270. I therefore post the restore on rootView so that it runs after layout. The view could be destroyed again before the posted block runs, so the block first checks that the fragment still has a view. The comment in alignLabelUnder says widths are read at click time, which stops being the whole truth, so it needs to mention the restore too.

If selectedAnswer is the third answer, a recreated view today has Continue disabled and no restored choice. With the change, index 2 leads to selectSerious. If selectedAnswer is null, restoring returns at once and the first display stays as it is. A test should recreate the view for each of the four answers, check that Continue is enabled and trackingEvent is unchanged, and cover the case with no answer.

@@ -75,6 +75,7 @@
         questionHeader.text = mQuestion.questionText
         questionTitle.text = mQuestion.displayTitle
         setupLabels()
+        restoreSelection()
 
         return rootView
     }
@@ -84,6 +85,27 @@
         // Re-reads the question from the cache by questionIndex, so mQuestion is set here even
         // though newInstance also assigns it.
         mQuestion = OnboardingSurveyCache.getSurveyQuestion(questionIndex)
+    }
+
+    /**
+     * Shows an earlier choice again when only the view was recreated. It uses the select* methods
+     * and not the click handlers, so trackingEvent keeps the tag of the tapped image.
+     */
+    private fun restoreSelection() {
+        if (selectedAnswer == null) return
+
+        // Posted because alignLabelUnder needs widths that are only known after layout.
+        rootView?.post {
+            // The view may have been destroyed again before this runs.
+            if (view != null) {
+                when (mQuestion.answerList.indexOf(selectedAnswer)) {
+                    0 -> selectCasual()
+                    1 -> selectSomewhatSerious()
+                    2 -> selectSerious()
+                    3 -> selectVerySerious()
+                }
+            }
+        }
     }
 
     private fun setupLabels() {
@@ -244,7 +266,7 @@
         intentLabelView.layoutParams = params
         // Centres the label on the view's midpoint. For example, with view.left 300, view width
         // 100 and label width 160, the result is 300 + (100 - 160) / 2 = 270. The widths are read
-        // at click time, after layout has measured them.
+        // at click time or in the block posted by restoreSelection, after layout has measured them.
         intentLabelView.translationX = (view.left + (view.width - intentLabelView.width) / 2).toFloat()
         intentLabelView.gravity = Gravity.CENTER
     }
